Today the only way to stop a download is to stop all of them: a user who regrets one large book loses every other queued or running load too. Let callers cancel a single book, queued or running, while the rest carry on without waiting for its remaining data. Load listeners should learn that the book was cancelled, distinct from success or error. A cancelled load, whether stopped alone or with the rest, must never report on a later load of the same book, and one cancelled before the server answers must leave an earlier copy untouched.

The present code has one way to stop work, cancelLoadings. It clears queuedItemFiles and currentlyLoadingItemsFiles, shuts the executor down and tells every listener that the loads were cancelled. Nothing connects a CartItem to the task that serves it: downloadBook creates a BookLoadTask, passes it to executor.execute and forgets it. A running task learns about cancellation only through isTerminated, which reads the interrupt flag of the current thread. That flag belongs to the worker, so it is a poor way to address one book among several.

The first thing I need is therefore a link from item to task. I keep a loadTasks map, filled in downloadBook before listeners hear onItemQueued, so a listener that cancels straight away already finds the task. The entry goes when the load finishes, when the item is cancelled, or when everything is cancelled. Like the two existing maps it is a plain HashMap and is meant for the main thread only.

The second thing is a per-task signal. I add a volatile cancelled field to the task, and isTerminated returns true when either that field or the interrupt flag is set. The existing checks in run then respect a single cancellation with no further work. I prefer this to interrupting the worker for one item, because the same thread goes on to serve the next book and I do not want to reason about an interrupt arriving just as one task ends and another begins.

Wrapping each task in a Future would give me cancel(true) for free, but it captures anything run throws instead of letting it reach the thread's handler. That would quietly change how unexpected failures surface. Keeping executor.execute with the raw task avoids this, and it also means executor.remove can find a task that is still waiting in the queue.

The subtle part is what a cancelled task has already sent to the main looper. postLoadStarted, postProgress and postLoadFinished decide whether to deliver by looking up the item in the maps, and the item is the only key. Suppose book A in EPUB has just posted its start Runnable, and before that Runnable executes the user cancels A and asks for it again in PDF. Under the present lines, reaching that state through cancelLoadings, queuedItemFiles holds A again with PDF, so the old Runnable removes that entry, stores A as loading in EPUB and announces onStartLoading with EPUB. A late error from the old task can then finish the new load.

Under the new lines the same sequence is harmless. The old Runnable sees that its own task is cancelled and does nothing, the PDF request stays queued, and its own task announces the start. To make that check natural I move the three posting methods into BookLoadTask, where the Runnables can read cancelled directly. Their signatures stay as they are, so the calls in the task need no change. cancelLoadings marks its tasks as cancelled too, which closes the same hole there.

Moving them leaves the outer handler without a purpose, so it goes. The task already has a Handler on the main looper, and both instances feed the same message queue, so posts from one task keep their order. The comment on the task's handler says it exists for toast, and that has to be widened.

postProgress has a further weakness that matters more once single items can vanish. It runs on the worker and does a get followed by a put on currentlyLoadingItemsFiles when the format has changed. If the main thread removes the item between those two calls, the put brings it back, and the book looks as if it is loading for ever. I move that update into the posted Runnable, after the check that the load is live and the item is still present. The map is then touched on the main thread only, and the format is still refreshed before file listeners see the progress.

Listeners need to hear about the cancellation. A new method on LoadsListener is the obvious idea, but BookDetailsFragment implements that interface with an anonymous class, and BooksLoadService registers itself as a listener as well, so every implementer would stop compiling. A CANCELLED value in LoadStatus reaches them through onLoadFinished instead. Nothing changes for callers until somebody cancels a single book. A listener that treats everything other than SUCCESS as a failure will probably show an error with no text, so those implementations have to be checked before a button is wired up.

I call onLoadFinished directly from cancelLoading instead of posting it. If it were posted, a caller that cancels and immediately queues the book again would see onItemQueued first and CANCELLED afterwards, which reads as if the new request had died. The maps are cleared before the listeners run. BooksLoadService asks isFinished, probably to decide when to stop, and it gets the right answer if it asks from inside the callback. The comment on LoadsListener says onLoadFinished always arrives through posted Runnables, so it needs the exception spelled out.

On the network side, setting a flag is not quite enough. When the copy loop returns early, the streams still get closed, and closing a content stream of this HTTP client probably reads the rest of the body so that the connection can be reused. With a 2,000,000-byte book cancelled after 500,000 bytes, the single worker could spend its time on the other 1,500,000 before the next book starts. When the entity is a ConnectionReleaseTrigger I abort the connection on the worker thread first. If it is some other entity, the load still stops, only with the ordinary close. A read that is blocked on a stalled server still has to return before the flag is noticed.

There are two more moments to cover. After the response arrives and before any file work, a cancelled task now leaves at once; otherwise it would go on to delete the earlier copy of the book only to abandon the new one at the first read. After the copy loop, a further check catches a cancellation that lands once the last read has been tested. That matters most for a fulfilment token, which is probably small enough to fit in a read or two, and which should not be fulfilled once the user has changed their mind. A cancellation that arrives later than this leaves a complete book on the device and reports CANCELLED; I accept that, because the file is whole.

As a plain example, take A running and B and C queued, all EPUB. Today the only available call empties both maps and discards all three. With the new code, cancelLoading for A returns true, listeners receive onLoadFinished with CANCELLED and "EPUB", and B starts once A's task unwinds. Cancelling C removes it from the executor's queue before it ever runs. Calling cancelLoading for a book that is neither queued nor loading returns false and notifies nobody.

Tests should pin down those return values, that B still completes after A is cancelled, and that exactly one onLoadFinished arrives for A with no later progress. The most valuable one cancels a book before its start Runnable has executed, requests it again in another format, and checks that onStartLoading comes once, with the new format. A further case should cancel while the request is pending and confirm that an earlier file survives.

@@ -63,6 +63,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
@@ -84,7 +85,8 @@
 	/**
 	 * onStartLoading and onLoadFinished arrive through Runnables posted to the main looper;
 	 * onItemQueued and onLoadsCancelled are called directly on the thread that calls downloadBook
-	 * or cancelLoadings.
+	 * or cancelLoadings. The one exception is an onLoadFinished with the CANCELLED status, which
+	 * is called directly on the thread that calls cancelLoading.
 	 */
 	public static interface LoadsListener {
 		public static class LoadResult {
@@ -118,7 +120,11 @@
 			}
 
 			public static enum LoadStatus {
-				ERROR, SUCCESS;
+				ERROR, SUCCESS,
+				/**
+				 * The load was stopped by cancelLoading; the result has no exception and no text.
+				 */
+				CANCELLED;
 			}
 		}
 
@@ -164,9 +170,17 @@
 		private boolean wasAdobeDrmError;
 
 		/**
-		 * Bound to the main looper so toast can show messages from the executor thread.
+		 * Bound to the main looper so toast can show messages from the executor thread and the
+		 * post methods can reach listeners on the main thread.
 		 */
 		private Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Set on the main thread when this load is cancelled; volatile because the executor thread
+		 * reads it in isTerminated. Once set, nothing this task has posted or still posts is
+		 * delivered.
+		 */
+		private volatile boolean cancelled;
 
 		private BookLoadTask(Context context, final CartItem item, String format) {
 			this.context = context;
@@ -347,6 +361,13 @@
 			}
 			OSTLogger.d(LOG_TAG, "got response from server");
 
+			// A load cancelled while the request was under way ends here, before an earlier copy
+			// of the file is touched.
+			if (isTerminated()) {
+				abortConnection(response);
+				return;
+			}
+
 			// HttpClient splits Content-Type into elements whose names exclude parameters, so
 			// "application/vnd.adobe.adept+xml; charset=utf-8" is still detected as ACSM.
 			boolean isAdobeDrm = false;
@@ -447,10 +468,11 @@
 
 						int bytesCount;
 						long totalBytes = 0;
-						// Interruption is checked after each read of up to 1 KB, and the partial
-						// file is deleted when a load is cancelled.
+						// Cancellation is checked after each read of up to 1 KB; the connection is
+						// then dropped and the partial file is deleted.
 						while ((bytesCount = inputNetStream.read(buf)) > 0) {
 							if (isTerminated()) {
+								abortConnection(response);
 								file.delete();
 								return;
 							}
@@ -473,6 +495,13 @@
 							}
 						}
 						
+						// Last point at which a cancelled load is dropped; beyond it a token is
+						// fulfilled or a complete file is indexed.
+						if (isTerminated()) {
+							file.delete();
+							return;
+						}
+
 						OSTLogger.d(LOG_TAG, "file created!");
 
 						// The token file is deleted whether fulfilment succeeds or fails, and the
@@ -538,11 +567,95 @@
 		}
 
 		/**
-		 * Reads the flag without clearing it, so every later check in the same run also sees the
+		 * True when this load was cancelled or its executor was shut down. The interrupt flag is
+		 * read without clearing it, so every later check in the same run also sees the
 		 * cancellation.
 		 */
 		private boolean isTerminated() {
-			return Thread.currentThread().isInterrupted();
+			return cancelled || Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Only raises the flag: the executor thread stops at its next isTerminated check and is
+		 * not interrupted, since it goes on to serve the next load.
+		 */
+		private void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Drops the connection of a cancelled load, so that closing its stream does not read the
+		 * rest of the body and hold up the next load.
+		 */
+		private void abortConnection(HttpResponse response) {
+			if (response.getEntity() instanceof ConnectionReleaseTrigger) {
+				try {
+					((ConnectionReleaseTrigger) response.getEntity()).abortConnection();
+				} catch (IOException e) {
+					OSTLogger.e(LOG_TAG, "could not abort connection", e);
+				}
+			}
+		}
+
+		private void postLoadStarted(final CartItem item, final String format) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Moves the item only if it is still queued for this task. The item may have
+					// been cancelled and queued again, and that entry belongs to the newer task.
+					if (!cancelled && queuedItemFiles.remove(item) != null) {
+						currentlyLoadingItemsFiles.put(item, format);
+						for (LoadsListener loadsListener : loadsListeners) {
+							loadsListener.onStartLoading(item, format);
+						}
+					}
+				}
+			});
+		}
+
+		private void postProgress(final long count, final long totalCount, final CartItem item, final String format) {
+			// Nothing is posted when the item has no file listeners.
+			if (fileLoadsListeners.containsKey(item) && fileLoadsListeners.get(item).size() != 0) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (cancelled || !currentlyLoadingItemsFiles.containsKey(item))
+							return;
+
+						// The entry follows the task if it switched formats. This happens on the
+						// main thread so that a cancelled item can not be put back.
+						if (format != null && !format.equals(currentlyLoadingItemsFiles.get(item)))
+							currentlyLoadingItemsFiles.put(item, format);
+
+						// The listeners may have been removed since the Runnable was posted.
+						if (fileLoadsListeners.containsKey(item)) {
+							for (FileListener fileListener : fileLoadsListeners.get(item)) {
+								fileListener.onProgress(count, totalCount, item, format);
+							}
+						}
+					}
+				});
+			}
+		}
+
+		private void postLoadFinished(final LoadResult loadResult, final CartItem item, final String format) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Removing the entry makes this the only finish callback delivered for the
+					// load; later posts for the same item find nothing. A cancelled task must not
+					// finish a newer load of the same item.
+					if (!cancelled && currentlyLoadingItemsFiles.remove(item) != null) {
+						loadTasks.remove(item);
+						for (LoadsListener loadsListener : loadsListeners) {
+							loadsListener.onLoadFinished(loadResult, item, format);
+						}
+					}
+				}
+			});
 		}
 
 		private String generateDefaultFilename(String itemId, String format) {
@@ -718,7 +831,11 @@
 	 */
 	private ThreadPoolExecutor executor;
 
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The task serving each queued or loading item, so that a single load can be cancelled. Used
+	 * on the main thread only.
+	 */
+	private final HashMap<CartItem, BookLoadTask> loadTasks = new HashMap<CartItem, BookLoadTask>();
 	/**
 	 * Maps each item to its requested format; an item moves from this map into the loading map
 	 * when its task starts.
@@ -784,11 +901,13 @@
 
 		// Put in the map before the task is submitted, so postLoadStarted finds the item queued.
 		queuedItemFiles.put(item, format);
+		// Registered before listeners are told, so that they can already cancel the item.
+		BookLoadTask bookLoadTask = new BookLoadTask(context, item, format);
+		loadTasks.put(item, bookLoadTask);
 		for (LoadsListener listener : loadsListeners) {
 			listener.onItemQueued(item, format);
 		}
 
-		BookLoadTask bookLoadTask = new BookLoadTask(context, item, format);
 		executor.execute(bookLoadTask);
 	}
 
@@ -894,6 +1013,11 @@
 		// pending for old items find nothing and deliver nothing.
 		queuedItemFiles.clear();
 		currentlyLoadingItemsFiles.clear();
+		// Marking the tasks keeps their pending posts away from a later load of the same item.
+		for (BookLoadTask task : loadTasks.values()) {
+			task.cancel();
+		}
+		loadTasks.clear();
 
 		if (executor != null) {
 			// Interrupts the running task and discards queued ones; the field is nulled so the
@@ -921,60 +1045,37 @@
 		return executor;
 	}
 
-	private void postLoadStarted(final CartItem item, final String format) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Moves the item only if it is still queued, so a task started after
-				// cancelLoadings produces no start callback.
-				if (queuedItemFiles.remove(item) != null) {
-					currentlyLoadingItemsFiles.put(item, format);
-					for (LoadsListener loadsListener : loadsListeners) {
-						loadsListener.onStartLoading(item, format);
-					}
-				}
-			}
-		});
-	}
-
-	private void postProgress(final long count, final long totalCount, final CartItem item, final String format) {
-		// Nothing is posted when the item has no file listeners; an existing loading entry is
-		// updated if the task switched formats.
-		if (fileLoadsListeners.containsKey(item) && fileLoadsListeners.get(item).size() != 0) {
-			final String old_fmt = currentlyLoadingItemsFiles.get(item);
-			if (format != null && old_fmt != null && !format.equals(old_fmt))
-				currentlyLoadingItemsFiles.put(item, format);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Delivers only while the item is still loading and still has listeners when
-					// the Runnable runs.
-					if (fileLoadsListeners.containsKey(item) && currentlyLoadingItemsFiles.containsKey(item)) {
-						for (FileListener fileListener : fileLoadsListeners.get(item)) {
-							fileListener.onProgress(count, totalCount, item, format);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	private void postLoadFinished(final LoadResult loadResult, final CartItem item, final String format) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Removing the entry makes this the only finish callback delivered for the load;
-				// later posts for the same item find nothing.
-				if (currentlyLoadingItemsFiles.remove(item) != null) {
-					for (LoadsListener loadsListener : loadsListeners) {
-						loadsListener.onLoadFinished(loadResult, item, format);
-					}
-				}
-			}
-		});
+	/**
+	 * Cancels the load of one item, queued or running, and leaves all other loads alone. Must be
+	 * called on the main thread. Listeners get onLoadFinished with the CANCELLED status before
+	 * this method returns.
+	 *
+	 * @return false if the item was neither queued nor loading; nobody is notified then
+	 */
+	public boolean cancelLoading(CartItem item) {
+		BookLoadTask task = loadTasks.remove(item);
+		if (task == null)
+			return false;
+
+		OSTLogger.d(LOG_TAG, "canceling loading of item " + item.getId());
+		// Read before the maps forget the item.
+		String format = getItemFormat(item);
+		queuedItemFiles.remove(item);
+		currentlyLoadingItemsFiles.remove(item);
+
+		// A running task stops at its next check; a waiting one is taken out of the queue.
+		task.cancel();
+		if (executor != null)
+			executor.remove(task);
+
+		// Called directly and not posted, so that the cancellation is always reported before a
+		// new request for the same item.
+		LoadResult loadResult = new LoadResult();
+		loadResult.status = LoadStatus.CANCELLED;
+		for (LoadsListener listener : loadsListeners) {
+			listener.onLoadFinished(loadResult, task.item, format);
+		}
+		return true;
 	}
 
 }
